On the reports screen a reader can pick the score, lesson or time series, but the choice is lost as soon as the chart is filled again. After a rotation, or any other recreation of the screen, the chart falls back to score even though the radio button still marks the other series. The same happens when someone taps a button before the figures have arrived. The chart should show the series the reader last picked in both cases, so that button and line agree. A screen opened fresh should still start on score.

The screen has three prepared series, held in scoreData, lessonData and timeData, and selectChart puts one of them on the chart according to the number it is given. What it does not do is note which one was asked for. Once setData has been called, the only trace of the reader's choice is the data sitting in the chart and the checked state of a radio button, and nothing in the activity reads either of them back.

That matters because updateChart ends by calling setData with scoreData, always. Its comment says the score series is shown first, which is right for a fresh screen. It is wrong for any call that comes after the reader has already chosen something, because the choice is overwritten without a word.

The most common way to meet this is a rotation. Android destroys the activity and builds a second one, onCreate creates another presenter, and the data is delivered again. The fields of the first instance are gone. The radio buttons have ids, so the framework normally restores their checked state by itself, and restoring a checked state is not a click, so no listener runs and selectChart is not called. The reader is left with the lesson button marked above a score line, and has to tap a button that already looks selected to put it right.

To follow one case with values: the reader taps the lesson button, selectChart receives 2 and the chart gets lessonData. Then the device is turned. Under the present code the second instance reaches the end of updateChart and sets scoreData. With the choice kept, the first instance writes 2 into the saved state, the second reads 2 back in onCreate, and updateChart sets lessonData, which matches the restored button.

The second case needs no rotation. If the buttons are bound before the figures arrive, which depends on how the presenter orders its callbacks, a tap on the time button calls selectChart(3) while timeData is still null. Nothing useful can be drawn yet, and that is fine. But when updateChart then runs, it shows scoreData although the time button is the marked one. If selectChart records 3 at the moment of the tap, updateChart has what it needs and shows timeData as its first series.

Both cases have one cause, so one remembered value covers them. I want a selectedChart field that starts at the score number, is written only by selectChart and by the restore step in onCreate, and is what updateChart consults. A second delivery of data to the same instance then also keeps the reader's series, which is a sensible outcome if the presenter ever refreshes the figures.

The tempting alternative is to ask the radio buttons which of them is checked when updateChart runs. I do not trust that for two reasons. View state is restored after onCreate has returned, and if the presenter delivers data from within its constructor, the buttons would still show their layout defaults at that point. Besides, selectChart is public and can be called without any button being touched, so the buttons are not a full record of what the chart shows. A field of the activity's own, read from the bundle before the presenter is created, does not depend on that order.

Keeping the entries themselves across a recreation would be the other route, but it solves a larger problem than this one. The presenter is created again anyway and supplies the data, so all that has to survive is one small number. The saved instance state is meant for exactly that, and it also covers the case where the system kills the process in the background and the reader comes back later.

Since the number now ends up in saved state, it deserves a name. At present 1, 2 and 3 are written once in the listeners and again in the branches of selectChart, with a comment asking the two to match. Three constants with the same values replace that comment, and the public method keeps its int parameter, so anything that passes a plain 1, 2 or 3 today gets the same series as before.

The three listeners differ only in the number they pass, so I fold them into one small helper, bindAgent, that takes the button and its constant. That leaves a short table of which button stands for which series, and every tap goes through selectChart, where the choice is recorded. The lookup from the remembered number to its LineData sits in selectedData, so that updateChart and selectChart cannot drift apart over what a number means.

One edge to keep as it is: selectChart accepts any int, and a value outside the three keeps the current data and still redraws. I keep that, and the unknown value must not be remembered either. With selectChart(7) after a tap on lesson, the present branches all fail and only invalidate runs. With the membership test in front, 7 is neither stored nor shown, selectedChart stays 2, and invalidate still runs. Without that test, the default arm of the lookup would turn 7 into the score series.

The restore step must come before the ReportsPresenter is constructed, because I cannot rule out that the constructor leads straight to updateChart. Placing it right after setContentView settles that. The bundle is null on a first start, in which case the field keeps its initial score value, and getInt gets the same default in case the key is absent. The menu opens this screen with a plain intent that carries no extras, so that path keeps starting on score. Leaving with the back button calls finish, so a later visit also starts fresh.

I leave the radio buttons' own state to the framework and do not set it from selectedChart. Doing so would usually repeat what Android already does, and on a fresh start it could mark a button that the layout leaves unmarked. Whether the layout switches off state saving for those buttons still has to be checked, though that would be unusual.

A test should start the activity, call updateChart with three distinguishable lists, choose the lesson series, recreate the activity and deliver the data again, then assert that the chart holds lessonData. A second should call initViews, choose time, and only afterwards call updateChart, expecting timeData. A third should confirm that a fresh start shows scoreData, and that selectChart(7) after a choice of lesson leaves lessonData on the chart, including after the next updateChart.

@@ -2,7 +2,8 @@
  * Shows progress reports as a line chart with today's figures, acting as the view for a presenter.
  * onCreate creates ReportsPresenter with this activity and starts its audio. The ChartDataLoader
  * callbacks then bind the views, fill three chart datasets and set today's values, and showToday
- * stops the audio. The three radio buttons switch which prepared dataset the chart shows.
+ * stops the audio. The three radio buttons switch which prepared dataset the chart shows. The last
+ * choice is kept in the saved instance state, so a recreated screen shows the same dataset again.
  */
 package com.en45.android.View;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class Reporting extends AppCompatActivity implements ChartDataLoader {
+    /**
+     * The numbers selectChart takes. The chosen one is also written to the saved state.
+     */
+    static final int SCORE_CHART = 1;
+    static final int LESSON_CHART = 2;
+    static final int TIME_CHART = 3;
+
+    private static final String STATE_SELECTED_CHART = "selected_chart";
+
     TextView todayScoreRate;
     TextView todayTimeRate;
     TextView todayLessonRate;
@@ -45,6 +55,11 @@
     LineData timeData;
 
     /**
+     * The series last chosen. It can be set before the data arrives; updateChart then shows it.
+     */
+    private int selectedChart = SCORE_CHART;
+
+    /**
      * Binds the chart, the rate fields and the toggle buttons. updateChart and showToday
      * use these fields, so this must run before them.
      */
@@ -59,33 +74,26 @@
         timeAgent = findViewById(R.id.time_agent);
         backButton = findViewById(R.id.back_assistance);
 
-        // The numbers passed by these listeners must match the branches in selectChart: 1 for
-        // score, 2 for lesson, 3 for time.
-        scoreAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectChart(1);
-            }
-        });
-
-        lessonAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectChart(2);
-            }
-        });
-
-        timeAgent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectChart(3);
-            }
-        });
+        bindAgent(scoreAgent, SCORE_CHART);
+        bindAgent(lessonAgent, LESSON_CHART);
+        bindAgent(timeAgent, TIME_CHART);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the button choose the given series.
+     */
+    private void bindAgent(RadioButton agent, final int series) {
+        agent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectChart(series);
             }
         });
     }
@@ -104,8 +112,8 @@
         lessonData = new LineData(xVal, lessonSet);
         timeData = new LineData(xVal, timeSet);
 
-        // The score series is shown first, the same as selectChart(1).
-        chart.setData(scoreData);
+        // This is the score series unless another one has been chosen already.
+        chart.setData(selectedData());
     }
 
     @Override
@@ -117,27 +125,49 @@
     }
 
     /**
-     * Any value other than 1, 2 or 3 keeps the current data but still redraws the chart.
+     * Shows the series with the given number and remembers it as the current choice. Any value other
+     * than 1, 2 or 3 keeps the current data and choice but still redraws the chart.
      */
     public void selectChart(int selected) {
-        if (selected == 1) {
-            chart.setData(scoreData);
-        } else if (selected == 2) {
-            chart.setData(lessonData);
-        } else if (selected == 3) {
-            chart.setData(timeData);
+        if (selected == SCORE_CHART || selected == LESSON_CHART || selected == TIME_CHART) {
+            selectedChart = selected;
+            chart.setData(selectedData());
         }
         // setData alone does not redraw, so invalidate is what makes the swapped series appear.
         chart.invalidate();
+    }
+
+    /**
+     * Returns the data of the chosen series, or null while updateChart has not run.
+     */
+    private LineData selectedData() {
+        switch (selectedChart) {
+            case LESSON_CHART:
+                return lessonData;
+            case TIME_CHART:
+                return timeData;
+            default:
+                return scoreData;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reporting);
+        // Restored before the presenter exists, so that updateChart never runs with the old default.
+        if (savedInstanceState != null) {
+            selectedChart = savedInstanceState.getInt(STATE_SELECTED_CHART, SCORE_CHART);
+        }
         // The presenter field must be set here because showToday later calls stopAudio on
         // it.
         presenter = new ReportsPresenter(this);
         presenter.playAudio();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHART, selectedChart);
+    }
 }
